A printer configuration record accepts null for its two key strings and for its printer settings without any trace. Several screens later compare a key with equals or ask the printer settings for a model index, so a record read back from local storage with an empty column, or built without settings, fails far from where the gap came in. Nothing says which brand or which field was missing. When a null reaches one of these fields, a warning naming the brand and the field should be logged. What is stored and returned must stay exactly as it is today.

The model is a plain bean. The full constructor copies its five arguments straight into the fields, and the setters for PREF_KEY_PRINTER_SETTINGS_JSON, PREF_KEY_ALLRECEIPTS_SETTINGS and printerSettings assign whatever they are given. The field comment already says that passing null drops the default key text. Nothing checks for that, and nothing records it when it happens.

That matters because of how the program uses these values. The local-database handlers fill a fresh model from a cursor: setBrandID first, then the key strings from getString, then setPrinterSettings. Elsewhere the dashboard calls getPREF_KEY_PRINTER_SETTINGS_JSON().equals("epson"), the order detail screen compares the same key with a port type, and the printer settings screen calls getPrinterSettings().getModelIndex(). A NULL column or a missing settings object therefore surfaces as a NullPointerException in a print or UI path. The stack trace points at the consumer, not at the record or brand that was incomplete.

I want the gap reported where the value enters the model, because that is the one place that knows which field it was and, usually, which brand it belongs to. Logging in the getters would fire on every read, including reads on hot print paths, and would still not say where the null came from. Logging in the handlers would mean touching two database classes that both fill this model, and any future filler would miss it. Throwing on null, or falling back to the default key text, would change what callers get today. The dashboard compares against a literal, so a silent default could even turn a crash into a wrong printer choice. So the model keeps storing exactly what it receives and only reports it.

The file has no logging dependency yet and its only import is the project's PrinterSettings type, so I use java.util.logging from the standard library. It is a static Logger named after the class and logs at Level.WARNING. One private helper, reportMissing, takes the field name and the value and logs only when the value is null. The two key setters and setPrinterSettings call it right after assigning, and the full constructor calls it for the three reference arguments after all fields are set. Because brandID is assigned first in the constructor, the message there always carries the right brand. The int fields cannot be null, so they are not checked.

The message goes through the parameterised log call, and MessageFormat would render an int brand like 1234 as "1,234". I pass String.valueOf(brandID) so the id appears as the plain digits stored in the database. The field names in the message are the same spellings as the fields, so a warning can be matched to a getter directly.

Take a cursor row for brand 12 whose printer-settings-json column is NULL. Today setPREF_KEY_PRINTER_SETTINGS_JSON(null) stores null without a word, and the first equals call later throws. With the change the same null is stored, and a warning reads "PrinterSettingModel for brand 12: PREF_KEY_PRINTER_SETTINGS_JSON is null" before the later failure. A second case is a caller doing new PrinterSettingModel(7, "epson", "TM", 0, null). Today it silently holds a null printerSettings. Now it logs "PrinterSettingModel for brand 7: printerSettings is null", and getPrinterSettings still returns null.

There are some edge cases. A caller that sets a key before calling setBrandID would log brand 0. The handlers set the brand first, so that is probably rare, but the message should not be read as proof the brand really is 0. The no-arg constructor leaves printerSettings null and does not report it, because that is the normal starting state before a handler fills the model. Only an explicit null through a setter or the full constructor is flagged. An empty string is not null and is not reported. Whether an empty key is also a problem is a separate question I do not want to settle here.

Callers see no difference in behaviour. Every getter returns what it returned before, no exception is added, and nothing about the stored columns or preference keys changes. The field comment gets a clause saying a null is logged but still stored. The class header still holds as written, since the full constructor does overwrite all five fields.

A test should build the model with a null key and with a null printerSettings, attach a handler to the class logger, and assert one WARNING whose text names the brand and the field. It should assert that no record is produced for non-null values, and that the getters still return null or the passed values unchanged. It should also check that the no-arg constructor alone logs nothing.

@@ -9,12 +9,23 @@
 
 import com.pritano.business.services.Printer.PrinterSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrinterSettingModel {
+
+    /**
+     * Reports fields that arrive null, so a record read back without a key or without
+     * printer settings can be traced to where it was filled instead of to the later
+     * dereference in a print path.
+     */
+    private static final Logger LOG = Logger.getLogger(PrinterSettingModel.class.getName());
 
     private int brandID;
     /**
      * The keys are per-instance fields, not constants, so a setter or the full constructor can
-     * replace them, and passing null there drops the default text.
+     * replace them, and passing null there drops the default text; such a null is logged as a
+     * warning but still stored.
      */
     private String PREF_KEY_PRINTER_SETTINGS_JSON = "pref_key_printer_settings_json";
     private String PREF_KEY_ALLRECEIPTS_SETTINGS = "pref_key_allreceipts_settings";
@@ -30,6 +41,9 @@
         this.PREF_KEY_ALLRECEIPTS_SETTINGS = PREF_KEY_ALLRECEIPTS_SETTINGS;
         this.mAllReceiptSettings = mAllReceiptSettings;
         this.printerSettings = printerSettings;
+        reportMissing("PREF_KEY_PRINTER_SETTINGS_JSON", PREF_KEY_PRINTER_SETTINGS_JSON);
+        reportMissing("PREF_KEY_ALLRECEIPTS_SETTINGS", PREF_KEY_ALLRECEIPTS_SETTINGS);
+        reportMissing("printerSettings", printerSettings);
     }
 
     public int getBrandID() {
@@ -46,6 +60,7 @@
 
     public void setPREF_KEY_PRINTER_SETTINGS_JSON(String PREF_KEY_PRINTER_SETTINGS_JSON) {
         this.PREF_KEY_PRINTER_SETTINGS_JSON = PREF_KEY_PRINTER_SETTINGS_JSON;
+        reportMissing("PREF_KEY_PRINTER_SETTINGS_JSON", PREF_KEY_PRINTER_SETTINGS_JSON);
     }
 
     public String getPREF_KEY_ALLRECEIPTS_SETTINGS() {
@@ -54,6 +69,7 @@
 
     public void setPREF_KEY_ALLRECEIPTS_SETTINGS(String PREF_KEY_ALLRECEIPTS_SETTINGS) {
         this.PREF_KEY_ALLRECEIPTS_SETTINGS = PREF_KEY_ALLRECEIPTS_SETTINGS;
+        reportMissing("PREF_KEY_ALLRECEIPTS_SETTINGS", PREF_KEY_ALLRECEIPTS_SETTINGS);
     }
 
     public int getmAllReceiptSettings() {
@@ -73,5 +89,18 @@
 
     public void setPrinterSettings(PrinterSettings printerSettings) {
         this.printerSettings = printerSettings;
+        reportMissing("printerSettings", printerSettings);
+    }
+
+    /**
+     * Logs a warning naming the field and the brand when a value handed to this model is null.
+     * The value is stored either way; this only makes the gap visible before a caller
+     * dereferences it.
+     */
+    private void reportMissing(String field, Object value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "PrinterSettingModel for brand {0}: {1} is null",
+                    new Object[]{String.valueOf(brandID), field});
+        }
     }
 }
